When the products of a past order fail to load, the order details screen just closes its progress dialog and says nothing. Tell the user that the products could not be loaded and let them try again from there, so a brief network problem doesn't leave an unexplained, incomplete order.

The error callback of the product request does one thing: it dismisses progressDialog. The VolleyError is dropped, so a timeout looks to the user like a load that finished with nothing to show. The product list and the subtotal are probably filled only from a successful response, so they stay empty with no explanation. The way to ask again is to leave and reopen the order from the history list, which starts this screen with an "OrderDetails" extra.

I want the failure to be stated where it happens, with a way to repeat the request. A toast would explain the gap but offer no action, and a more persistent retry policy would keep the user waiting without a word. An AlertDialog with Retry and Cancel covers both needs, and it matches the framework ProgressDialog the screen already uses. Retry calls loadOrder with the same order id, so the repeat goes through the same path as the first attempt, including this error callback if it fails again. Cancel has no listener and only closes the message, leaving the screen as it is today after a failure.

Take order "57" with the connection down. At present the callback closes the progress dialog and nothing else follows. With the change, the progress dialog closes, the message appears, and Retry runs loadOrder("57"); a second failure brings the message back. If the order loads the first time, this callback never runs and the user sees no difference.

The queue may deliver an error after the activity has finished or been destroyed, and showing a dialog then would throw a bad window token exception. I therefore return early when isFinishing() or isDestroyed() is true, after the existing dismiss call. Rows are probably appended to the list only on success, so a retry after a failure should not duplicate products, but that still has to be checked. A test should pin down that an error shows the message, that Retry queues one more request for the same id, that Cancel queues none, and that a finishing activity shows nothing.

@@ -10,8 +10,10 @@
 package com.talvaza.commerce.user.history.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -196,6 +198,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // The error can arrive after the screen is gone, when no dialog may be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(OrderDetails.this)
+                        .setMessage("Could not load the products of this order.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadOrder(orderId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // One queue is shared by all loads and is only used to add this request.
